The change password form gives poor feedback. Tapping next with an empty field does nothing and explains nothing, and a mismatched confirmation is only reported after a tap. That error then stays on the confirmation field even once the text has been corrected.

The form should react while the user types. The next button should be available only when all three fields are filled. The mismatch error should appear as soon as the confirmation can no longer become the new password, and disappear once the text is corrected. What gets submitted, and the check on submit, must stay the same.

Today all the checking happens inside submitPasswords, which runs only when nextBtn is tapped. It reads the three fields, returns silently if any of them is empty, marks newPasswordConfirmInputLayout if the new password and the confirmation differ, and otherwise calls changePassword on the view model. Nothing in this path listens to the fields themselves, so the form cannot say anything between taps.

This causes two problems. The first is the silent return: the user taps an apparently active button and gets no response. The second is that the mismatch branch sets an error on newPasswordConfirmInputLayout, but the submit path never resets it. Even the successful path goes straight to changePassword without touching the error, so a corrected confirmation is sent while the field still claims that the passwords do not match.

Take an old password "x", a new password "abc" and a confirmation "abd". At present nothing happens until the tap, which sets the passwords_do_not_match error and moves focus to the confirmation. If the user then changes "abd" to "abc", the error stays, and the next tap calls changePassword("x", "abc") with the error still set. With the new lines the error appears when the "d" is typed, because "abc" does not start with "abd". It goes away when the "d" is deleted, because "ab" can still grow into "abc", and it stays away when the "c" completes the word.

The live check therefore has to be a prefix test and not an equality test. With plain equality, the first character of a correct confirmation would already be marked as wrong, and the error would stay until the last character. The prefix test, confirmationDiverges, reports only a confirmation that cannot be completed by typing more at its end. It also stays quiet while the new password is empty, so a user who fills in the confirmation first is not told about a mismatch with a field that has not been reached yet.

A prefix is still not a match, so submitPasswords keeps the strict comparison. A new password "abc" with the confirmation "ab" shows no error during typing, but a tap marks the field, requests focus and returns before the view model is called. One consequence is that the next change in any field, including the old password, recomputes the error with the prefix test and clears it for "ab". I accept that, because another tap applies the strict comparison again and nothing mismatched can be submitted.

For empty fields I disable nextBtn instead of adding an error message. A message for a missing value would need a string resource of its own, and marking all the fields on an untouched form would be noisy. Whether the disabled state is clearly visible depends on how the button is styled in the layout, which still has to be checked on a device. I leave the button enabled when the fields are filled but differ, because the tap then still does something useful: it moves focus to the confirmation.

The button state and the submit check must agree on what counts as empty, so both use the same PasswordForm built by readForm. That function keeps the present trimming rules: the new password and the confirmation are trimmed, and the old password is taken as typed. A new password of three spaces is therefore trimmed to an empty string. Under the present lines a tap then returns without a word, and under the new lines the button is simply disabled. An old password of three spaces counts as filled in both versions. I keep the early return in submitPasswords as a safeguard, so that the method does not depend on the button state.

I considered clearing the error only at the start of submitPasswords, which would be the smallest repair. It would fix the stale error on the next tap, but the user would still look at a wrong message until then, and the silent return would remain. One TextWatcher shared by the three fields covers both problems. All of them need it, because the button depends on every field, and because editing the new password can make or break the match just as editing the confirmation can.

The watcher is attached in onCreate, next to the click listener, and updateFormState is called once right afterwards so that an untouched form starts with the button disabled. If the activity is recreated, the platform restores the field texts after onCreate, and this should reach the watcher as ordinary text changes, so the button ends up matching the restored text. Rotation is worth trying by hand for that reason. Dependency injection supplies viewModelFactory and takes the activity itself, and neither of these changes.

A test should pin down the button state with each field left empty in turn, and with a new password made only of spaces. It should check that "abd" against "abc" shows the error without a tap, that going back to "ab" clears it, and that submitting "ab" marks the field and does not call changePassword. A last case should submit an old password with surrounding spaces and confirm that they reach the view model unchanged, while those around the new password are trimmed.

@@ -1,6 +1,7 @@
 /*
  * Collects the old, new and confirmation passwords, checks them locally and passes valid input to
- * ChangePasswordViewModel. The view model reports back through three LiveData streams. A success
+ * ChangePasswordViewModel. The next button and the confirmation error follow the fields while the
+ * user types. The view model reports back through three LiveData streams. A success
  * event shows a toast and closes the screen, and an error message opens a dialog. A loading flag
  * shows or dismisses a progress dialog.
  */
@@ -10,6 +11,8 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.ixdafen.mybudget.db.LoadingDialog
 import com.ixdafen.mybudget.db.OkDialog
 import com.ixdafen.mybudget.util.showToast
@@ -28,31 +31,48 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private fun submitPasswords() {
-        // The new and confirmation values are trimmed but the old one is not, so spaces around the
-        // old password stay part of what is submitted.
-        val newPassword = newPasswordInputLayout.editText!!.text.toString().trim()
-        val oldPassword = oldPasswordInputLayout.editText!!.text.toString()
-        val confirmPassword = newPasswordConfirmInputLayout.editText!!.text.toString().trim()
+        val form = readForm()
 
-        // If any field is empty after this, the tap does nothing and shows no error.
-        if (newPassword.isEmpty() || oldPassword.isEmpty() || confirmPassword.isEmpty()) {
+        // The next button is disabled while a field is empty, so this is only a safeguard.
+        if (!form.isComplete) {
             return
         }
 
-        // For example, new "abc" with confirmation "abd" marks the confirmation field and returns
-        // before the view model is called.
-        if (newPassword != confirmPassword) {
+        // For example, new "abc" with confirmation "ab" shows no error while typing, because it can
+        // still be completed. It is caught here, before the view model is called.
+        if (!form.confirmationMatches) {
             newPasswordConfirmInputLayout.error = getString(R.string.passwords_do_not_match)
             newPasswordConfirmInputLayout.requestFocus()
             return
         }
 
-        changePasswordViewModel.changePassword(oldPassword, newPassword)
+        changePasswordViewModel.changePassword(form.oldPassword, form.newPassword)
     }
 
     override val layoutResId: Int get() = R.layout.activity_change_password
     override val titleText: String get() = getString(R.string.change_password)
     override fun usesTransparentToolbar(): Boolean = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateFormState()
+    }
+
+    // The new and confirmation values are trimmed but the old one is not, so spaces around the old
+    // password stay part of what is submitted.
+    private fun readForm() = PasswordForm(
+        oldPassword = oldPasswordInputLayout.editText!!.text.toString(),
+        newPassword = newPasswordInputLayout.editText!!.text.toString().trim(),
+        confirmPassword = newPasswordConfirmInputLayout.editText!!.text.toString().trim()
+    )
+
+    private fun updateFormState() {
+        val form = readForm()
+        nextBtn.isEnabled = form.isComplete
+        newPasswordConfirmInputLayout.error =
+            if (form.confirmationDiverges) getString(R.string.passwords_do_not_match) else null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +84,12 @@
 
         enableHomeUp()
         nextBtn.setOnClickListener { submitPasswords() }
+
+        listOf(oldPasswordInputLayout, newPasswordInputLayout, newPasswordConfirmInputLayout).forEach {
+            it.editText!!.addTextChangedListener(formWatcher)
+        }
+        // No text has changed yet, so the initial button state has to be set explicitly.
+        updateFormState()
 
         progressDialog = LoadingDialog(this)
 
@@ -86,4 +112,19 @@
         })
     }
 
+    private class PasswordForm(
+        val oldPassword: String,
+        val newPassword: String,
+        val confirmPassword: String
+    ) {
+        val isComplete: Boolean
+            get() = oldPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
+
+        val confirmationMatches: Boolean get() = newPassword == confirmPassword
+
+        // True once typing more at the end of the confirmation can no longer make it match.
+        val confirmationDiverges: Boolean
+            get() = newPassword.isNotEmpty() && !newPassword.startsWith(confirmPassword)
+    }
+
 }
